The push token is sent to the server only when the token itself changes. If another employee or account signs in on the same device, the token stays the same and is never re-sent under the new user, company and employee sequence. The server probably keeps linking it to the previous account, so notifications may reach the wrong person. The token should be re-sent whenever the account it was saved for changes.

Today `sendFcmToken` reads the stored `EmpSeq` and the last saved token from `fcm_token_saved`. It compares only the fresh Firebase token with that saved value. If they are equal, it does nothing. The query itself sends `UserValues.userSeq`, `UserValues.companySeq`, the ANDROID_ID, the token and `emp_Seq`. Yet the record of "already sent" holds only the token, so it ignores who the token was sent for. An instance token survives a logout and login on the same device, so a change of account never counts as a reason to register again.

Take a concrete case. Employee 12 of user 5 and company 1 signs in, and token T is saved after a server result. Later employee 34 of user 7 signs in on the same phone, and Firebase still returns T. Under the present lines, `token.equals(savedToken)` is true and nothing is sent. The server row probably still ties T to employee 12. With the change, the account key is built from user, company and employee, giving "7/1/34". The stored key is "5/1/12", so they differ and the query goes out with the new sequences. A repeat call for employee 34 afterwards finds both the token and the account key equal and still sends nothing, which keeps the duplicate suppression the existing comment describes.

I record the account beside the token under a separate preference key instead of packing it into `fcm_token_saved`. Packing it in would change what an existing install has stored under that key. A separate key leaves the old value's meaning untouched. The only effect on upgrade is that the new key starts empty, so each existing install re-sends once on the next call. That is harmless, because it is the same query with the same parameters. I build the key from the same values the query sends, using `String.valueOf` as the parameter list does, so whatever types the session fields have, the key matches exactly what the server receives. The key is written in the same `deliverResult` callback as the token, so a failed send still leaves both values stale and the next call retries. When `EmpSeq` is "_", the query is still skipped and nothing is saved, as before.

`sendDeviceInfo` is left alone. It sends an empty token and never touches the saved values, and this task is only about keeping the saved-token record tied to its account. The file header describes when the token is sent, and it would become false, so it gets updated to mention the account.

A test should pin down the cases described above. A same-token, same-account call sends nothing. A same-token call with a different `EmpSeq`, user or company sends once and then stores the new key. A failed send leaves the key unchanged so the next attempt retries.

@@ -3,8 +3,9 @@
  * MobileQuery sends with six positional parameters: a leading field, user sequence, company
  * sequence, ANDROID_ID, push token and employee sequence. sendDeviceInfo sends empty leading and
  * token fields and ignores the response. sendFcmToken fetches the Firebase instance token and
- * sends it with "A" as the leading field. It does so only when the token differs from the last one
- * saved after a server result and an employee sequence is stored. A server error in either path
+ * sends it with "A" as the leading field. It does so only when the token, or the user, company and
+ * employee sequence it was saved for, differs from the last one saved after a server result, and
+ * an employee sequence is stored. A server error in either path
  * shows a short unsuccessful toast on the main thread.
  */
 package kr.co.lanleto.companity.push;
@@ -86,10 +87,15 @@
                 // is sent.
                 String emp_Seq = prefStore.getString("EmpSeq", "_");
                 String savedToken = prefStore.getString("fcm_token_saved", "");
+                // The saved token is tied to the account it was sent for, so a token that was saved
+                // for another user, company or employee is sent again for the current one.
+                final String owner = String.valueOf(UserValues.userSeq) + "/"
+                        + String.valueOf(UserValues.companySeq) + "/" + String.valueOf(emp_Seq);
+                String savedOwner = prefStore.getString("fcm_token_saved_owner", "");
                 final String token = aVar.getToken();
-                // An unchanged token is not resent; for example, a second call after a successful
-                // save returns without a query.
-                if (token != null && !token.equals(savedToken))
+                // An unchanged token for the same account is not resent; for example, a second call
+                // after a successful save returns without a query.
+                if (token != null && (!token.equals(savedToken) || !owner.equals(savedOwner)))
                 {
                     String device_id = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
                     ArrayList<String> parameters = new ArrayList<>();
@@ -115,10 +121,11 @@
                     MobileQuery.ResultCallback resultCallback = new MobileQuery.ResultCallback() {
                         @Override
                         public void deliverResult(DataSet rs, String changedKey, String action) {
-                            // The token is saved only after a result is delivered, so after a
-                            // failed send the next call compares against the old value and tries
-                            // again.
+                            // The token and its account are saved only after a result is
+                            // delivered, so after a failed send the next call compares against the
+                            // old values and tries again.
                             prefStore.putString("fcm_token_saved", token);
+                            prefStore.putString("fcm_token_saved_owner", owner);
                         }
                     };
                     // The parameters are built first, but the query is skipped when no employee
